Only the download dialog is dismissed before a new one opens. The install prompt for a cached package, the redownload confirmation and the exit confirmation are never tracked. A second update check, for example one started when the game resumes, can therefore open a second install prompt on top of the first. It can also open an install prompt over a still-open download dialog, or open a download dialog beneath a leftover exit confirmation. The install prompt hidden behind the exit confirmation can be left attached to the activity indefinitely. Whenever the update flow puts a new dialog in front, it should close every earlier dialog it opened.

The manager keeps exactly one dialog reference, `dialog`, which holds the FNDialogUpdate built by showForceUpdateDialog. That method calls dismissDialog first. dismissDialog dismisses `dialog` if it is showing and then nulls the field. Two download dialogs can therefore never be open at once. The other three dialogs in the update flow are plain FNDialogTip instances created in local variables, and nothing remembers them after `tip.show()`. Those three are the install prompt, the redownload confirmation and the exit confirmation.

That gap matters because checkUpdate can run more than once on the same singleton. The HAS_UPDATE branch of its callback calls showInstallDialog whenever `down.isFileValid(true)` holds. Today showInstallDialog just builds a new tip and shows it. If a previous check already left an install prompt open, the user now has two identical prompts stacked. Both buttons on both prompts stay live, so two taps can start two installs. If the previous check left a download dialog open, the install prompt opens over it. The download dialog is still referenced by `dialog`, so onPause keeps treating it as the visible dialog.

The exit confirmation has a second problem. showExitDialog calls `parentTip.hide()` instead of dismissing the install prompt, so that "返回安装" can show it again. Suppose a new check arrives while the confirmation is up and its reply leads to showForceUpdateDialog. dismissDialog then clears only `dialog`, so the confirmation stays in front of the new download dialog. The hidden install prompt is still attached to the window and nothing dismisses it. When the activity finishes, that dialog is probably reported as a leaked window.

Take a concrete sequence. The first check finds a valid cached package, so install prompt A opens. The user presses back, so A is hidden and exit confirmation E opens. The game calls checkUpdate again, and this time the cached file fails isFileValid. The current code opens download dialog D. E stays visible above it and A stays hidden but alive, so three dialogs are attached. With the fix, showForceUpdateDialog's call to dismissDialog dismisses D's predecessor, E and A, and then shows D alone.

A simpler sequence: two checks in a row both find a valid cached package. Today the user sees prompts A and B stacked. With the fix, showInstallDialog dismisses A before it shows B.

My fix is to make the manager remember its prompts the way it already remembers the download dialog, and to let dismissDialog clear them all. I add two fields. `tipDialog` holds whichever prompt is in front: install, redownload or exit confirmation. `hiddenTip` holds the install prompt that the exit confirmation has hidden. Keeping the hidden one separate means dismissDialog can tear down both the visible confirmation and the invisible parent without knowing which dialog created which. showInstallDialog and showRedownloadDialog set `tipDialog` right before `tip.show()`. showExitDialog sets `hiddenTip` to the parent and `tipDialog` to the confirmation.

I considered keeping a separate dismiss routine for prompts and calling it only from showInstallDialog. But showForceUpdateDialog needs exactly the same cleanup, because the exit-confirmation case above reaches it through a new check, and it already funnels through dismissDialog. Extending dismissDialog gives one place that means "close everything the update flow has open". That also makes the existing claim in the showForceUpdateDialog comment, that only one dialog is ever live, hold for every dialog kind. showInstallDialog then only needs a call to dismissDialog at its top. Putting that call first means an old download dialog is closed before the install prompt appears, not left underneath it.

For the prompts I call `dismiss()` without first asking whether they are showing. FNDialogTip is already dismissed in this class without such a check, for example `parentTip.dismiss()` in the exit confirmation. Android's Dialog.dismiss probably returns quietly for a dialog that is already gone, and it is the correct way to remove a dialog that is merely hidden. The extra dismiss calls this introduces are therefore harmless. One case is the redownload confirm button: it calls `dismiss()` and then showForceUpdateDialog, which reaches dismissDialog and dismisses the same tip again through `tipDialog`. Another is the redownload back button: it calls `dismiss()` and then showInstallDialog, which does the same. Both end with the references cleared before the new dialog is stored.

The two exit-confirmation buttons must keep the fields truthful. "返回安装" dismisses the confirmation and shows the parent again, so `tipDialog` becomes the parent and `hiddenTip` becomes null. The quit button dismisses both, so both fields become null. I apply those updates, and the `parentTip.show()` on the return path, only while the fields still point at this confirmation. If dismissDialog has already replaced the flow, the stale confirmation therefore cannot reopen an install prompt that the new flow has dismissed. Once dismissDialog has run, these buttons are normally no longer reachable, because it dismisses the confirmation itself. The guard is a cheap way to keep the fields consistent and does not change the normal return and quit paths. The listener callback on the quit button, CANCEL_FORCE_UPDATE or CANCEL_NORMAL_UPDATE, stays outside that guard and is unchanged.

Some things deliberately stay as they are. onPause and onResume still look only at `dialog`. The TLog codes 155 and 156 describe the download dialog and are reported to the stats backend, so widening them to prompts would change what those events mean. The order of the listener callbacks in checkUpdate is untouched: the dialog is shown first, then HAS_NORMAL_UPDATE or HAS_FORCE_UPDATE is reported. Every code, message and param key a caller receives is also unchanged. The install prompt's right button still leaves the prompt open after launching the installer, and it stays as `tipDialog` until something replaces it.

One consequence to state plainly: a second check that leads to showInstallDialog now closes an existing download dialog, even mid-download. That is exactly what showForceUpdateDialog already does to a previous download dialog today, so the two entry points now behave alike. The download dialog's own teardown on dismiss probably handles that case the same way it does now.

The comments must follow the behaviour. The showInstallDialog description gains the fact that earlier dialogs are closed first. The showForceUpdateDialog description now says the previous update dialog and any open prompt are dismissed. The dismissDialog description says prompts are dismissed unconditionally and their references dropped. The new fields get their own comment explaining the hidden-parent split.

A test should pin down several things. Two consecutive install prompts must leave only the second one showing. Exit confirmation followed by "返回安装" must leave `tipDialog` equal to the install prompt and `hiddenTip` null. Exit confirmation followed by a new download dialog must leave neither the confirmation nor the hidden prompt attached. The redownload confirm path must end with exactly one showing FNDialogUpdate and no prompt reference.

@@ -290,11 +290,23 @@
     private SsjjFNListener listener;
 
     /**
+     * The prompt currently in front (install prompt, redownload confirmation or exit
+     * confirmation), and the install prompt that the exit confirmation has hidden. dismissDialog
+     * dismisses both, so a new update dialog or install prompt never opens on top of an older
+     * prompt or leaves a hidden one attached to the activity.
+     */
+    private FNDialogTip tipDialog;
+    private FNDialogTip hiddenTip;
+
+    /**
      * Install prompt for a cached package. The left button dismisses it and asks for confirmation
      * before redownloading. The right button installs from getApkPath() and leaves the prompt
      * open. Back opens the exit confirmation, passing this prompt in as the parent to return to.
+     * Any earlier update dialog or prompt is dismissed first, so prompts never stack.
      */
     private void showInstallDialog(final Activity activity, final FNDownloadItem down) {
+        dismissDialog();
+
         StatManager.getInstance().recordEvent(activity, "fn_update", "show", "dialog_install");
 
         FNDialogTip tip = new FNDialogTip(activity, 1) {
@@ -336,6 +348,7 @@
             .setMsgSpan(ss)
             .setLeftButtonText("重新下载")
             .setRightButtonText("立即安装");
+        tipDialog = tip;
         tip.show();
     }
 
@@ -384,11 +397,13 @@
             .setMsg(info)
             .setLeftButtonText("返回")
             .setRightButtonText("确定");
+        tipDialog = tip;
         tip.show();
     }
 
     /**
-     * The previous update dialog is dismissed first, so only one is ever live. Each overridden
+     * The previous update dialog and any open prompt are dismissed first, so only one dialog of
+     * the update flow is ever live. Each overridden
      * hook calls super first, then logs and reports the matching public code to the stored
      * listener. For example, cancelling a forced update reports CANCEL_FORCE_UPDATE (8).
      */
@@ -534,13 +549,23 @@
             @Override
             protected void onLeftButtonClick() {
                 dismiss();
-                parentTip.show();
+                // Return to the install prompt only while this confirmation is still the current
+                // prompt, so a prompt already dismissed by dismissDialog is not shown again.
+                if (FNUpdateManager.this.tipDialog == this) {
+                    FNUpdateManager.this.tipDialog = parentTip;
+                    FNUpdateManager.this.hiddenTip = null;
+                    parentTip.show();
+                }
             }
 
             @Override
             protected void onRightButtonClick() {
                 dismiss();
                 parentTip.dismiss();
+                if (FNUpdateManager.this.tipDialog == this) {
+                    FNUpdateManager.this.tipDialog = null;
+                    FNUpdateManager.this.hiddenTip = null;
+                }
 
                 StatManager.getInstance().sendAllEvent(activity);
 
@@ -565,12 +590,15 @@
             .setMsg(msg)
             .setLeftButtonText("返回安装")
             .setRightButtonText(ext);
+        hiddenTip = parentTip;
+        tipDialog = tip;
         tip.show();
     }
 
     /**
      * Dismisses the dialog only if it is showing, but always drops the reference, so dialog is
-     * null afterwards.
+     * null afterwards. The current prompt and any prompt hidden behind the exit confirmation are
+     * dismissed unconditionally, and both references are dropped as well.
      */
     private void dismissDialog() {
         if (dialog != null) {
@@ -578,6 +606,14 @@
                 dialog.dismiss();
             }
             dialog = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        if (hiddenTip != null) {
+            hiddenTip.dismiss();
+            hiddenTip = null;
         }
     }
 
